An account group value can be linked under a parent, but nothing outside the class can read that link back or use it. The UI has no way to show where a group sits, such as "Assets / Bank / Savings", or how deep it is. It also cannot tell whether one group lies under another, which a picker needs to stop a group from being moved beneath its own child. On top of that, setParent accepts a parent chain that loops back to the group itself. clone, the copy constructor and writeToParcel then recurse without end. I want the hierarchy to be readable and queryable, and loops to be refused when they are set.

Today the class keeps a private parent reference and writes it through setParent, clone, the copy constructor and the parcel code, but offers no getter for it. Every consumer of the value therefore sees a flat group: a name, an id, a type and the oddly reused sortOrder and modifiedTime fields. The tree that the parent field describes is invisible from outside, even though the class already takes care to copy it deeply in clone and in the copy constructor, and to carry it across processes with writeValue and readValue.

The first piece is simply to expose the parent with a plain getter. It returns the field as it is, so a top-level group or one built by fromAccountGroup gives null. fromAccountGroup never calls setParent; it stores the database parent id in modifiedTime and the depth in sortOrder. That stays as it is, because the parcel layout and getParentAccountGroupId depend on it.

On top of the getter I want a few walks along the chain that belong to this class rather than to every caller. getRoot follows parent until it reaches a group without one and returns that, which is the group itself at the top level. getLevel counts the links above the group: 0 for a root, 1 for its direct children. I document that this counts the linked chain only and is not the database depth that fromAccountGroup places in sortOrder. A caller should not confuse the two, because a vo built straight from the database has level 0 whatever its real depth is.

For the picker case I add isAncestorOf and its mirror isDescendantOf. isAncestorOf starts at the given group's parent and walks upward. It answers true as soon as a node has the same groupId as this group; the walk starts above the given group, so a group is not its own ancestor unless a node above it shares its groupId. I compare groupId on purpose instead of calling equals. equals demands an exact class match and also compares the name. SelectAccountGroupVo extends this class, so a chain holding a SelectAccountGroupVo would never match a plain AccountGroupVo for the same group. A rename kept in one copy but not the other would break the match as well. The id is what identifies a group in the database, so it is the right key for ancestry. A null argument gives false in both directions.

The display path is built by getPath with a separator. It starts from this group's name and prepends each ancestor's name and the separator while walking up, so the result reads from the root down. A null name contributes an empty segment rather than the text "null". A null separator falls back to a public constant of " / ", and the no-argument form uses that constant too. The constant is static, so it does not touch the parcel stream at all.

Take a chain where a group "Assets" with id 1 is the parent of "Bank" with id 2, which is the parent of "Savings" with id 3. For the Savings vo, getPath gives "Assets / Bank / Savings" and getPath(" > ") gives "Assets > Bank > Savings". getLevel gives 2, getRoot returns the Assets vo, and Assets.isAncestorOf(Savings) is true while Savings.isAncestorOf(Assets) is false. Today none of this can be computed outside the class, because the parent cannot even be read.

All of these walks assume the chain ends. Today that is not guaranteed. setParent assigns whatever it is given, so a.setParent(a), or a.setParent(b) after b.setParent(a), closes a loop. The existing code already cannot survive that. clone calls parent.clone, which calls its own parent's clone, and goes round until the stack runs out. The copy constructor does the same through new AccountGroupVo(vo.parent). writeToParcel hands the parent to writeValue, which calls writeToParcel on it again without end. The new helpers would spin forever in a loop instead of overflowing.

So setParent now walks the proposed parent's chain by reference and throws IllegalArgumentException if it meets this object. I compare by identity here, not by id. A loop in memory is about the same object reappearing. Two distinct objects that share an id can safely sit in a chain, and a copy made by clone or the copy constructor does not form a loop. The exception message carries the groupId so the offending group can be identified.

I considered breaking loops inside each walk instead, with a visited set or a hop limit. That would keep the helpers safe but would leave clone, the copy constructor and writeToParcel broken for the same inputs. It would also spread the same defence over five methods. Refusing the loop once, at the only public place where a parent is linked, keeps every walk simple and fixes the existing recursion as a side effect.

The guard's own loop terminates as long as the proposed parent's chain is already free of loops. Every other way of setting the field keeps that true. The parcel read fills parent through readValue, and writeValue could never have written a looped chain. clone and the copy constructor build new chains that copy a chain which was loop-free already. SelectAccountGroupVo reads its parent from the parcel and passes it to setParent, which is a finite chain that cannot contain the new vo, so that path keeps working unchanged. Passing null still clears the parent as before.

Nothing about equality, hashing or the parcel order changes. The new constant is static, and the new methods only read fields, so writeToParcel and senAccountGroupVoialFrom keep writing and reading the same seven values in the same order. Stored or in-flight parcels stay compatible. Existing callers that use getGroupId, getName, type, sortOrder and fromAccountGroup see exactly what they see now.

The class comment gains a sentence about the hierarchy helpers and the refusal of loops, so the summary at the top stays true. The setParent javadoc now documents the null case and the exception. The getLevel javadoc states plainly that it differs from the depth fromAccountGroup puts in sortOrder.

A test should build the three-level chain above and pin the path with the default and a custom separator, the level of each node, and the root of each node. It should check ancestry in both directions, a group against itself, and a null argument. It should check that a SelectAccountGroupVo in the chain still matches by id. For loops it should check that setParent(this) and the two-step loop both throw, and that the earlier parent is kept after the throw. It should also check that clone and the copy constructor of a deep chain still give equal but distinct ancestors. Finally, a vo from fromAccountGroup should report level 0 and a path equal to its own name.

One edge remains for the null-name rule. A root with a null name under nothing gives an empty path, and a child named "Cash" under such a root gives " / Cash". The empty segment keeps the separator count equal to the level, which callers splitting the path may rely on.

@@ -3,7 +3,9 @@
  * between Android components. fromAccountGroup fills it from the database model. writeToParcel and
  * the CREATOR rebuild it field by field in one fixed order. clone and the copy constructor both
  * copy the parent chain as new objects. Equality and hashing use only groupId and name, so two
- * equal instances may differ in every other field.
+ * equal instances may differ in every other field. The parent chain can be read back and walked
+ * for the root, the level, ancestry and a display path, and setParent refuses a parent whose
+ * chain would loop back to the group itself.
  */
 package com.ixterio.moneysdk.ui.account.group;
 
@@ -21,6 +23,9 @@
 	private int type;
 	private int sortOrder; // 排序
 	private long modifiedTime;
+
+	/** Separator that getPath() places between the names along the parent chain. */
+	public static final String PATH_SEPARATOR = " / ";
 
 	/**
 	 * Copies id, name and type. sortOrder takes the group's depth and modifiedTime takes its
@@ -50,6 +55,14 @@
 		return modifiedTime;
 	}
 
+	/**
+	 * @return the linked parent, or null for a top-level group and for one built by
+	 *         fromAccountGroup, which leaves the parent unset
+	 */
+	public AccountGroupVo getParent() {
+		return parent;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -59,10 +72,22 @@
 	}
 
 	/**
+	 * Links this group under the given parent. A parent that is this group or already hangs below
+	 * it would close a loop in the chain, which clone, the copy constructor, writeToParcel and the
+	 * chain walks would follow forever, so it is refused and the current parent is kept.
+	 *
 	 * @param parent
-	 *            the parent to set
+	 *            the parent to set, or null to make this a top-level group
+	 * @throws IllegalArgumentException
+	 *             if the parent chain would run back into this group
 	 */
 	public void setParent(AccountGroupVo parent) {
+		for (AccountGroupVo node = parent; node != null; node = node.parent) {
+			if (node == this) {
+				throw new IllegalArgumentException(
+						"parent chain would loop back to group " + groupId);
+			}
+		}
 		this.parent = parent;
 	}
 
@@ -107,6 +132,30 @@
 
 	public boolean isDefaultGroup() {
 		return defaultGroup;
+	}
+
+	/**
+	 * @return the top of the parent chain, which is this group itself when it has no parent
+	 */
+	public AccountGroupVo getRoot() {
+		AccountGroupVo node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
+	}
+
+	/**
+	 * Counts the parents linked above this group: 0 for a top-level group, 1 for its direct
+	 * children and so on. This follows the linked chain only; fromAccountGroup leaves the parent
+	 * unset and stores the database depth in sortOrder instead.
+	 */
+	public int getLevel() {
+		int level = 0;
+		for (AccountGroupVo node = parent; node != null; node = node.parent) {
+			level++;
+		}
+		return level;
 	}
 
 	/**
@@ -177,6 +226,32 @@
 	}
 
 	/**
+	 * Tells whether this group appears somewhere above the given group in its parent chain.
+	 * Groups are matched by groupId rather than equals, so a SelectAccountGroupVo in the chain
+	 * still matches a plain AccountGroupVo with the same id. A group is not its own ancestor, and
+	 * a null group has no ancestors.
+	 */
+	public boolean isAncestorOf(AccountGroupVo group) {
+		if (group == null) {
+			return false;
+		}
+		for (AccountGroupVo node = group.parent; node != null; node = node.parent) {
+			if (node.groupId == groupId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given group appears somewhere above this group, matched by groupId as in
+	 * isAncestorOf.
+	 */
+	public boolean isDescendantOf(AccountGroupVo group) {
+		return group != null && group.isAncestorOf(this);
+	}
+
+	/**
 	 * Mixes the same two fields that equals compares. The sum runs in a long and is cut to int at
 	 * the end; for example, groupId 5 with a null name gives 31 + 5 = 36, then 31 * 36 + 0 = 1116.
 	 */
@@ -186,6 +261,29 @@
 		result = 31 * result + (int) (groupId ^ (groupId >>> 32));
 		result = 31 * result + ((name == null) ? 0 : name.hashCode());
 		return (int) result;
+	}
+
+	/**
+	 * Joins the names from the root down to this group with PATH_SEPARATOR, for example
+	 * "Assets / Bank / Savings".
+	 */
+	public String getPath() {
+		return getPath(PATH_SEPARATOR);
+	}
+
+	/**
+	 * Joins the names from the root down to this group with the given separator. A missing name
+	 * contributes an empty segment, so the number of separators always equals getLevel(). A null
+	 * separator falls back to PATH_SEPARATOR.
+	 */
+	public String getPath(String separator) {
+		String sep = separator == null ? PATH_SEPARATOR : separator;
+		StringBuilder sb = new StringBuilder(name == null ? "" : name);
+		for (AccountGroupVo node = parent; node != null; node = node.parent) {
+			sb.insert(0, sep);
+			sb.insert(0, node.name == null ? "" : node.name);
+		}
+		return sb.toString();
 	}
 
 	/**
